The shop's failure dialog has two problems. Its title is built straight from the error's message, so an exception without a message reads "ERROR null". A wrapped failure, such as a composite error from the reactive chain or an exception wrapping an I/O error, shows the wrapper's text instead of what actually went wrong. Each failure also opens a fresh dialog, so several failing requests stack identical popups the player has to close one by one. The title should name the real cause, and only one error dialog should be on screen at a time, showing the latest failure.

The Consumer side of this class is the error callback for the shop purchase flow. Purchase tasks pass instances of it, with kinds 2 and 3, as their onError handler. When it fires, it hides ShopFragment2.progressView and builds a new AlertDialog on GameActivity.instance. The title is "ERROR " plus error.getMessage(), and the message is the fixed support line. Nothing else is done with the throwable, and nothing is remembered between calls.

Both weaknesses come from that one line of title building and the unconditional show(). getMessage() returns null for many exceptions, such as a bare NullPointerException or an IOException built without text. String concatenation turns that into the literal "ERROR null". When the real failure is wrapped, getMessage() describes the wrapper. A RuntimeException built around a cause copies cause.toString(), so the title carries a fully qualified class name. A CompositeException from RxJava only says how many exceptions occurred. The dialog is also built and shown every time accept runs. Two purchase paths can fail close together, or a failure can arrive while an earlier dialog is still open, and the dialogs then pile up with the same support text.

For the title, I want a small helper that walks to the underlying cause. It goes through getCause() and, for a CompositeException, takes the first of getExceptions(), because the getCause() of a composite is a synthetic chain rather than a real failure. The walk stops when there is no further cause or when a throwable names itself as its cause. A fixed depth limit of eight steps also protects against cyclic chains that do not point straight back at themselves. A second helper turns the result into text. It uses the root's message if that is non-blank, otherwise the original error's message, and failing both, the simple class name of the root. The title therefore never contains "null", and an exception with no text still says what kind of failure it was.

I considered simply falling back to the class name when getMessage() is null and leaving wrapped errors alone. That fixes "ERROR null" but keeps the wrapper noise, and a composite error would still read as a count. Preferring the root cause has one risk: a wrapper can carry a better message than its cause. The fallback order limits this to the case where the root has a message of its own. For the plain exceptions this handler mostly sees, which have no cause, the root is the error itself and the title does not change.

For the stacking, I keep a static reference to the dialog currently on screen, along with the context it was created on. If accept runs while that dialog is showing and belongs to the current GameActivity.instance, I only replace its title with the new one and return. The player sees the latest failure in the dialog that is already open. Otherwise a new dialog is created and remembered, and an OnDismissListener clears the reference when the player closes it. The listener checks that the reference still points at its own dialog, so a late dismiss from an older dialog cannot clear a newer one.

I compare the stored owner against GameActivity.instance with plain reference equality on an Object field. If the activity is recreated, a dialog left over from the old one can still report isShowing() even though its window is gone. Updating its title would then hide the failure entirely. The owner check sends that case down the path that creates a fresh dialog. I use the Dialog's own setOnDismissListener with an anonymous DialogInterface.OnDismissListener, not the builder variant. That matches the anonymous-class style the file can use and avoids depending on a newer builder method. Building the dialog with create() and then calling show() gives me the instance before it is visible.

Some things deliberately stay as they are. The progress view is still hidden first on every error, including when an existing dialog is only retitled, since the request that failed is over either way. The message text and the OK button are unchanged. The kind-based matching, the JsonReader hand-off, the empty BiConsumer and the Function used with retryWhen (kinds 6, 3 and 5) are not touched. The retry streams behave exactly as before. Static state is acceptable because these callbacks are delivered to the UI, where the dialog is shown anyway, so the field is only read and written on one thread. The header comment has to change, since it now understates what the failure path does.

Two concrete inputs show the difference. With a RuntimeException wrapping new IOException("timeout"), the title today is "ERROR java.io.IOException: timeout", and with the change it becomes "ERROR timeout". With new NullPointerException(), the title today is "ERROR null", and with the change it is "ERROR NullPointerException". A plain IOException("timeout") gives "ERROR timeout" under both. For stacking, two failures delivered one after the other while the first dialog is open currently produce two dialogs. With the change there is one dialog, titled after the second failure. After the player dismisses it, a third failure opens a new dialog again.

The imports need io.reactivex.exceptions.CompositeException, which is part of RxJava 2 that the file already uses, plus android.content.DialogInterface and java.util.List. I make the helpers package-private and static so they can be exercised without an activity.

A test should pin down several things. A throwable with no message and no cause yields its simple class name. A wrapped cause's message wins over the wrapper's. A composite error reports its first inner exception. A self-referencing cause chain stops and does not loop. A cause chain longer than the depth limit also terminates. On the UI side, an instrumented test should check that two consecutive accept calls leave exactly one dialog showing, with the second title, and that dismissing it lets the next failure open a new one.

@@ -1,6 +1,7 @@
 /*
  * Bundles several handlers and uses the kind code only for matching. Parsing hands off to g_2.b,
- * and failures show an error dialog after hiding the shop progress view. The completion callback
+ * and failures show one error dialog at a time, titled with the underlying cause, after hiding the
+ * shop progress view. The completion callback
  * does nothing. As a Function it flatMaps a Flowable through a WorldBossResponseHandler with its
  * own counter.
  */
@@ -9,12 +10,14 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import app.base.GameActivity;
 import app.listeners.ShopFragment2;
 import app.listeners.WorldBossResponseHandler;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.JsonReader;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +27,21 @@
 import app.equipment.SocketableItem;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.shop.g_2;
 
 public final class RetryHandler implements g_2.a_2, app.util.ItemMatcher, Consumer, BiConsumer, Function {
     public final int kind;
+
+    // Guards against endless or cyclic cause chains when looking for the underlying failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // The error dialog currently on screen and the activity it belongs to, so that later failures
+    // update it instead of stacking another dialog on top.
+    private static AlertDialog errorDialog;
+    private static Object errorDialogOwner;
 
     public RetryHandler(int kind) {
         this.kind = kind;
@@ -65,10 +77,61 @@
         TextView progressView = ShopFragment2.progressView;
         progressView.setVisibility(View.INVISIBLE);
 
-        new AlertDialog.Builder(GameActivity.instance)
-                .setTitle("ERROR " + error.getMessage())
+        String title = "ERROR " + describe(error);
+        if (errorDialog != null && errorDialog.isShowing() && errorDialogOwner == GameActivity.instance) {
+            // A dialog is already up; show the latest failure in it rather than opening another.
+            errorDialog.setTitle(title);
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(GameActivity.instance)
+                .setTitle(title)
                 .setMessage("support@mail.example 메일 주세요.")
-                .setPositiveButton(R.string.ok, null).show();
+                .setPositiveButton(R.string.ok, null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                    errorDialogOwner = null;
+                }
+            }
+        });
+        errorDialog = dialog;
+        errorDialogOwner = GameActivity.instance;
+        dialog.show();
+    }
+
+    static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                if (inner.isEmpty()) {
+                    break;
+                }
+                current = inner.get(0);
+                continue;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    static String describe(Throwable error) {
+        Throwable root = rootCause(error);
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return root.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override // BiConsumer
